Let a screen that shows the close-spine dialog find out that the user backed out of it. Today a screen can pass a listener for the confirm button, but nothing equivalent exists for Cancel, a tap around the card or the back key. The dismiss listener is no substitute, because it does not say why the dialog closed. Callers should be able to supply an optional listener on the builder that hears all three ways of backing out, once each time, and stays silent when the dialog is closed by code or replaced. Screens that supply none must behave as they do now.

The builder carries one callback, `confirmListener`, so a screen hears only about the affirmative answer. The Cancel button and a tap on the root layout each run a bare `dialog.dismiss()`, and the builder is told nothing. A screen that wants to resume something it paused before asking the question has no direct signal for "the user decided to stay".

The dismiss listener accepted by `showDialog` looks like a candidate, but it answers a different question. Android calls a dismiss listener whenever a shown dialog is dismissed, whatever the cause, and passes only the `DialogInterface`. The javadoc above `showDialog` says an already tracked dialog is dismissed when a new one takes its place, so that is one closing that has nothing to do with the user's answer. A confirm listener that closes the dialog itself would be another. The caller would need a flag of its own to tell these apart.

Android already has the right notion: `Dialog.cancel()` reports to the cancel listener and then dismisses, and the back key goes through it by default on a cancelable dialog. What breaks the picture is that the two taps skip it and go straight to `dismiss()`. I therefore want the taps to call `cancel()` and the builder to hold a `cancelListener` that hears about it. All three gestures then share one route, and the back key needs no handling of its own.

I considered a `View.OnClickListener` for cancel, to mirror `confirmListener`. It fits the button, but the back key has no view to pass, so I would have to invent one or pass null. `DialogInterface.OnCancelListener` suits every case and hands the caller the dialog. Calling the listener by hand next to each `dismiss()` would also work for the taps, yet it would leave the back key out or require a second mechanism for it.

In `build()` I register a method reference to a private `notifyCancel`, shaped like `notifyConfirm`: it checks the field for null and then forwards. The field is therefore read when the event happens, the same way `notifyConfirm` reads its own. The setter returns the builder, so it chains with `setConfirmListener`.

Take a builder with a cancel listener C, shown with a dismiss listener D, and let the user tap Cancel. Under the present lines `dismiss()` runs, D is called, and there is no place to hand in C at all. Under the new lines `cancel()` queues the call to C and then dismisses, so C is called first and D after it. Now let code call `dismiss()` on the same dialog instead: D is called and C is not. With no cancel listener set, a Cancel tap reaches `notifyCancel`, finds null, and the dialog closes just as before. `MakeSpineActivity` is in that last group, since it sets only a confirm listener and passes null for the dismiss listener.

Two edges are worth care. The framework sends the cancel message only once per showing, so a quick second tap on Cancel cannot report twice. Code that takes the built dialog and installs its own listener with `setOnCancelListener` would displace the builder's, and it would now hear the two taps as well as the back key. I think that is probably nobody, but it is a visible difference, so the setter's documentation points callers to the builder. I also extend the `showDialog` javadoc to say that being replaced is not a cancel, because that is the case a caller could most easily guess wrong.

A test should pin down that Cancel, a tap on the root and the back key each call the cancel listener exactly once and before the dismiss listener. It should also check that a direct `dismiss()` and a replacement by a second `showDialog` leave it uncalled, and that a builder without one still closes on all three gestures.

@@ -30,6 +30,10 @@
     /**
      * A null builder does nothing. If a dialog is already tracked, it is dismissed and its
      * reference dropped, and a new one is built and shown.
+     * <p>
+     * The dismiss listener is not told why the dialog closed. To hear only about the user backing
+     * out, use {@link Builder#setCancelListener}. Being replaced by a new dialog is a plain
+     * dismiss and does not count as backing out.
      */
     public static void showDialog(CloseSpineDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
         if (builder == null) {
@@ -66,6 +70,7 @@
     public static class Builder {
         public Context context;
         public View.OnClickListener confirmListener;
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,9 +81,12 @@
             final CloseSpineDialog dialog = new CloseSpineDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_close_spine, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap on the root area around the card dismisses the dialog.
+            // The back key, the cancel button and a tap around the card all end up here.
+            dialog.setOnCancelListener(this::notifyCancel);
+
+            // A tap on the root area around the card cancels the dialog, which also dismisses it.
             layout.setOnClickListener(view -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
 
             // Consume clicks on the content so they don't dismiss the dialog
@@ -92,8 +100,9 @@
             });
 
 
+            // Cancel rather than dismiss, so that the cancel listener hears about it.
             layout.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
 
 
@@ -114,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Sets a listener for the user backing out with the cancel button, a tap around the card
+         * or the back key. It is called once per showing, before any dismiss listener, and not
+         * when the dialog is closed by a plain dismiss.
+         * <p>
+         * Use this instead of setOnCancelListener on the built dialog, which would replace it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        private void notifyCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        }
+
         private void notifyConfirm(View view) {
             if (confirmListener != null) {
                 confirmListener.onClick(view);
